The payment event for a cancel after invalid parameters spells out a complete Metron flow log that repeats what the error event already records: a finished flow, an ERROR result and the reason text as the only error. Keeping two copies in step by hand invites drift. Please have that record defined once, with every logged value for both events staying exactly as it is.

`FailureParametersPaymentLogEvent.toLogEvent` builds a whole `MpsdkPaymentFlowLog` by hand. It takes the app context from `analytics`, converts the payment and prompt parameters, sets the flow status to FINISHED, and attaches an ERROR result whose single error is `failureReason.toString()`. `ErrorPaymentLogEvent` also attaches an ERROR result to a FINISHED flow, with `reason.toString()` as its only error and payment details from the same `toMpsdkPaymentDetails(offlineMode = offlineMode)` call. The only difference I see between the two results is the name of the reason property. If someone adds a field to one copy and forgets the other, the two events drift apart silently.

I let the invalid-parameters event construct an `ErrorPaymentLogEvent` from its own values and return that event's `toLogEvent()`. Another way is a shared builder that takes the status and the reason text as arguments. That means one more function with a long parameter list, while the error event already has a constructor with the needed inputs and a method that produces the record. Delegating also says something true about the domain: on the Metron side, this case is an error. The cost is coupling, so I put a short comment beside the ERROR status in `ErrorPaymentLogEvent` to warn that a change there reaches both events.

Take `paymentTrackingId = "t-1"`, `offlineMode = true`, a null `failedPayment` and some reason whose text is "R". The present lines give a FINISHED flow with an ERROR result, errors holding just "R", and details converted from the null payment with `offlineMode` true. The new lines hand the same null, the same id, the same flag and the same reason object to `ErrorPaymentLogEvent`, which yields FINISHED, ERROR and a list of just "R" again. With a real payment and `offlineMode = false`, both values pass through just as directly, so the details come from the same conversion with the same argument.

Two things have to hold. `failureReason` has the type `UserCanceledAfterInvalidParamsError`, which is probably a subtype of the reason type that the error event accepts; the compiler settles that at once. The parameter conversion in the error event must also take the tracking id, processing mode and payment parameters the way this one does, which I still check side by side before relying on it. The temporary event is only a holder for values and is dropped after the call, and I pass every argument by name so that no two can be swapped unnoticed.

A test should build both events from equal inputs, once with a null payment and once with a real one, and assert that their `toLogEvent()` results match. It should also pin ERROR and the single reason text explicitly, so that a later edit to the error event cannot change both records unseen. I touch only the Metron side of the invalid-parameters event; its ES2 conversion is a separate method and needs no change for this.

@@ -218,6 +218,8 @@
           promptParameters = promptParameters?.toMpsdkPromptParameters(),
           status = MpsdkPaymentFlowLog.PaymentFlowStatus.FINISHED,
           result = MpsdkPaymentFlowLog.MpsdkResult(
+            // `FailureParametersPaymentLogEvent` reuses this whole log, so a change to it reaches
+            // both events.
             status = MpsdkPaymentFlowLog.PaymentResultStatus.ERROR,
             errors = listOf(
               reason.toString()
@@ -310,29 +312,20 @@
     val failureReason: UserCanceledAfterInvalidParamsError
   ) : PaymentManagerLogEvent() {
     /**
-     * The result status is ERROR, and the error list holds the `toString()` of `failureReason`.
-     * The rest of the flow log is built like the other failure variants.
-     */
-    override fun toLogEvent(): LogEvent {
-      return MpsdkPaymentFlowLog(
-        mpsdkLog = MpsdkPaymentFlowLog.MpsdkPaymentFlow(
-          appContext = analytics.toAppContext(),
-          parameters = failedPayment.toMpsdkPaymentParameters(
-            paymentTrackingId = paymentTrackingId,
-            processingMode = processingMode,
-            paymentParameters = paymentParameters
-          ),
-          promptParameters = promptParameters?.toMpsdkPromptParameters(),
-          status = MpsdkPaymentFlowLog.PaymentFlowStatus.FINISHED,
-          result = MpsdkPaymentFlowLog.MpsdkResult(
-            status = MpsdkPaymentFlowLog.PaymentResultStatus.ERROR,
-            errors = listOf(
-              failureReason.toString()
-            ),
-            payment = failedPayment.toMpsdkPaymentDetails(offlineMode = offlineMode)
-          )
-        )
-      )
+     * The Metron record is the one `ErrorPaymentLogEvent` builds from the same values: the result
+     * status is ERROR, and the error list holds the `toString()` of `failureReason`.
+     */
+    override fun toLogEvent(): LogEvent {
+      return ErrorPaymentLogEvent(
+        analytics = analytics,
+        failedPayment = failedPayment,
+        paymentTrackingId = paymentTrackingId,
+        paymentParameters = paymentParameters,
+        promptParameters = promptParameters,
+        processingMode = processingMode,
+        offlineMode = offlineMode,
+        reason = failureReason
+      ).toLogEvent()
     }
 
     /**
